In the layer settings, each layer has a title and an opacity slider, but the opacity is never shown as a value. It has to be guessed from the thumb, and that misleads when a layer has a minimum opacity above zero, because the left end of the track is then not 0. Show each layer's current opacity as a whole percentage, on the same line as its title and at the right. Screen readers should announce that same percentage for the slider. Slider range, stops, reported values and the existing texts stay as they are.

For each layer, the panel draws a Text with layer.alias and, under it, a Slider bound to layer.opacity. Nothing prints the opacity itself, so the thumb position is the only clue to the value. A user who wants two layers at the same strength has to compare thumbs by eye.

That comparison is not even reliable, because valueRange starts at layer.minOpacity and not at 0. The same thumb position therefore means different opacities for layers with different minimums. With a minOpacity of 0.2, a thumb in the middle of the track stands for 0.6, while with a minOpacity of 0 it stands for 0.5. The panel already has the exact number in layer.opacity, so what is missing is only its presentation.

The percentage should be the opacity itself, not the position along the track. Opacity is what the user sees on the map, and it can be compared between layers. I compute it as opacity times 100, rounded with roundToInt, and append a percent sign. Take a layer with minOpacity 0.2 and opacity 0.6: today the user sees the alias and a centred thumb, and afterwards the line also reads 60%. For a layer with minOpacity 0 and opacity 0.3, the line reads 30%.

Screen readers need the same care. As I understand the Material slider, it exposes its value and range as progress information, and Android by default turns that into a percentage of the range. The layer at 0.6 with a minimum of 0.2 would then be announced as 50 percent while the screen says 60%. Setting stateDescription on the slider to the very string that is drawn removes that contradiction. I build the string once and use it in both places, so the two cannot drift apart.

The title and the percentage go in a Row, where the title takes weight(1f) and the percentage keeps its natural width at the right edge. A long alias then wraps within its own share instead of pushing the number out of view. I prefer this to appending the number to the alias, because the alias stays a separate text and the numbers line up down the right side. The title keeps titleSmall, and the percentage uses bodyMedium so that it reads as a value rather than as part of the heading.

The loop body would become long with the extra row and the semantics, so I move one layer's controls into a private composable. It takes the title, the opacity, the minimum and a callback, and it does not need to know the layer's id. The loop still binds layer.id when it calls onOpacityChanged, so callers receive the same pair of arguments as now. The new composable wraps its parts in a Column with 8.dp spacing, because the title and the slider would otherwise lose the gap that the outer Column gives them today.

I keep no remembered value for the percentage. The panel shows the caller's values until a new state arrives, and a locally tracked number would break that rule. The text and the thumb both follow layer.opacity, so if a caller ignores a change, neither of them claims that it happened. Likewise, valueRange and steps = 9 stay as they are, so the slider offers the same stops and reports the same values.

Rounding matters for minimums that do not divide evenly. With minOpacity 0.33 the gaps are 0.067, so the first stop after the left end is 0.397, which reads 40%. A whole number is precise enough for a setting with eleven stops, and only the text is rounded: the slider still receives and reports the unrounded Float. The format needs no new string resource, since it is only digits and a percent sign. Some languages put a space before the sign, but I accept the plain form here.

A UI test should render a layer with minOpacity 0.2 and opacity 0.6, then check that 60% appears beside the alias and that the slider's state description is also 60%. That case tells the opacity apart from the track position, which a minimum of 0 could not do. A second check should supply a new state with another opacity and expect the text to follow. A third should move the slider and confirm that the callback still receives the layer's id with the chosen Float, not a percentage. The comments that describe the panel should mention the percentage as well.

@@ -2,7 +2,7 @@
  * Draws the layer settings as one scrolling column from a MapLayersState and reports every change
  * through its callbacks; it never changes the state itself, so each control shows the caller's
  * values until a new state arrives. Base-map radio buttons come first, then the show-all switch,
- * then a titled slider per layer, and last the import button.
+ * then a titled slider per layer with its opacity in percent, and last the import button.
  */
 package no.callelor.feature.map.mapfeatures.layersettings
 
@@ -21,15 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import no.callelor.design.ui.components.widgets.buttons.PrimaryButton
 import no.callelor.feature.map.mapfeatures.layers.model.BaseLayer
 import no.callelor.feature.map.mapfeatures.layers.model.MapLayersState
 import app.resources.PageStrings
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The layer settings: a choice of base map, an opacity slider per layer, show all layers, and
+ * The layer settings: a choice of base map, an opacity slider and percentage per layer, show all layers, and
  * the button that imports a geo-referenced image.
  */
 @Composable
@@ -64,18 +67,47 @@
         }
         // Each slider reports under its layer's id, while its title is the layer's alias.
         state.layers.forEach { layer ->
-            Text(layer.alias, style = MaterialTheme.typography.titleSmall)
-            // With 9 steps the slider has 11 stops and 10 equal gaps; a layer with minOpacity 0.2
-            // gets stops 0.08 apart.
-            Slider(
-                value = layer.opacity,
-                onValueChange = { onOpacityChanged(layer.id, it) },
-                valueRange = layer.minOpacity..1f,
-                // In tenths, so a click near an end gives that end (none at the left, which "show all layers" draws).
-                steps = 9,
+            LayerOpacitySetting(
+                title = layer.alias,
+                opacity = layer.opacity,
+                minOpacity = layer.minOpacity,
+                onOpacityChanged = { onOpacityChanged(layer.id, it) },
             )
         }
         // This button only calls onApplyClicked.
         PrimaryButton(text = stringResource(PageStrings.addGeoImage), modifier = Modifier.fillMaxWidth(), onClick = onApplyClicked)
     }
 }
+
+/** One layer's title with its opacity in percent at the right, above the slider that changes it. */
+@Composable
+private fun LayerOpacitySetting(
+    title: String,
+    opacity: Float,
+    minOpacity: Float,
+    onOpacityChanged: (Float) -> Unit,
+) {
+    // The opacity itself, not the position on the track, which starts at minOpacity.
+    val percentage = "${(opacity * 100).roundToInt()}%"
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            Text(percentage, style = MaterialTheme.typography.bodyMedium)
+        }
+        // With 9 steps the slider has 11 stops and 10 equal gaps; a layer with minOpacity 0.2
+        // gets stops 0.08 apart.
+        Slider(
+            value = opacity,
+            onValueChange = onOpacityChanged,
+            // Screen readers announce the percentage that is drawn, not the share of the range.
+            modifier = Modifier.semantics { stateDescription = percentage },
+            valueRange = minOpacity..1f,
+            // In tenths, so a click near an end gives that end (none at the left, which "show all layers" draws).
+            steps = 9,
+        )
+    }
+}
